When the fragment's Hilt component does not expose Pausable3, attaching fails with a bare ClassCastException that names neither the fragment nor the likely cause. The injected flag is also already set when this happens, so a later attach silently skips injection. Attach should instead fail with a clear message naming the fragment and the component it received, and leave injection pending.

Both onAttach overloads run the same step. They check `injected`, set it to true, and then cast `generatedComponent()` to `Pausable3` before calling `pause2()`. The cast is unchecked. If the component manager hands back a component that is not a `Pausable3`, the JVM throws a ClassCastException. That exception says something like "SomeComponent cannot be cast to app.ui.Pausable3". It does not say which fragment was attaching, and it gives no hint that the wiring between the fragment and its component is the problem.

There is a second problem. The flag is flipped before the cast, so a failed cast still leaves `injected == true`. If the framework or a test attaches the same fragment again, both overloads skip the block. The fragment then runs without `pause2()` ever having been called, and nothing reports it.

My fix is a single private helper that both overloads call. It returns at once when `injected` is already set. Otherwise it fetches the component and checks it with `instanceof Pausable3`. If the check fails, it throws an IllegalStateException before touching the flag. Only after the check passes does it set `injected` and call `pause2()`. The flag is still set before `pause2()`, so the existing guarantee holds: a second attach path does not repeat the call. I will reword the comment in onAttach(Context) so it names the helper and keeps that guarantee. I could instead wrap each cast in try/catch, but that repeats the same code in both overloads and still lets the flag be set too early. A shared helper also keeps the two attach paths from drifting apart.

The message names the fragment via `getClass().getName()`, so a subclass such as EmailEditFragment shows up by its real name rather than as the base class. It also names the expected interface and the actual component class, or "null" if the manager ever returns null. `instanceof` already rejects null, so no separate branch is needed. Take a component of class `FooComponent` attached to EmailEditFragment. Today that yields a ClassCastException, and `injected` becomes true. With the helper it yields "Hilt component for app.ui.EmailEditFragment does not implement app.ui.Pausable3 (was FooComponent)…", and `injected` stays false. For a correct component, both paths behave as they do today: `pause2()` runs once on the first attach and never again.

The exception type changes from ClassCastException to IllegalStateException. That matches the `checkState` failure already used in onAttach(Activity) for a different misuse. Nothing in the program catches the cast failure, as far as I can tell, though that is worth checking. A test should pin down three things. First, a component that is not a `Pausable3` raises IllegalStateException whose message contains the fragment class name. Second, `injected` is still false afterwards. Third, calling both attach overloads with a valid component invokes `pause2()` exactly once.

@@ -77,12 +77,29 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    // Both overloads check this flag, and it is set before pause2, so a second attach path does
-    // not repeat the call.
-    if (!injected) {
-      injected = true;
-      ((Pausable3) generatedComponent()).pause2();
+    // Both overloads go through injectOnce, which sets the flag before pause2, so a second attach
+    // path does not repeat the call.
+    injectOnce();
+  }
+
+  /**
+   * Runs pause2 once on the generated component. The component type is checked before the flag is
+   * set, so a component of the wrong type fails with a clear message and leaves injection pending.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    Object component = generatedComponent();
+    if (!(component instanceof Pausable3)) {
+      throw new IllegalStateException(
+          "Hilt component for " + getClass().getName() + " does not implement "
+              + Pausable3.class.getName() + " (was "
+              + (component == null ? "null" : component.getClass().getName())
+              + "). Check that the fragment's component includes this entry point.");
+    }
+    injected = true;
+    ((Pausable3) component).pause2();
   }
 
   @Override
@@ -104,9 +121,6 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initContext();
-    if (!injected) {
-      injected = true;
-      ((Pausable3) generatedComponent()).pause2();
-    }
+    injectOnce();
   }
 }
